The four clock checks can print a verdict that matches none of their readings. Each asks the system for the time again at every comparison, so a tick or clock adjustment between two comparisons can produce "Ok, time still moving forward" when no reading was later than the start. Each check should judge one start value against one later value, with the three messages kept as they are. Tests also need to supply the time, both for these checks and for the two methods that return the current date, because the backwards case cannot be provoked reliably today. Normal use should still follow the system clock.

The four methods compareWallClock, checkClockDrift, verifyClockOrder and detectClockRollback have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. So a single run can involve three readings, and the two comparisons do not look at the same moment.

That is the root of the problem. The if, else-if and else read like a three-way split of one value: below start, equal to start, above start. The split only holds if the value is the same in both conditions. Here the final else really means that the second reading was not below start and the third was not equal to it, which is weaker than saying that time moved forward.

A concrete case shows the gap. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 995. Now 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward", although nothing it read was above 1000. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. Judged on the first later reading alone, the result is "Time stood still!". Both are defensible descriptions of that run, but this is a difference a caller may notice: the standing-still message can turn up somewhat more often, because there is no extra reading that might catch the next tick.

The smallest remedy would be a local variable now in each of the four methods. That fixes the logic but keeps four copies of the same decision, and this flaw is present in all four precisely because the decision is copied. I prefer to state the comparison once, in a private method reportClockMovement, and let the four named methods call it. Their names and signatures stay, so existing calls keep compiling.

The second need is control over the time. The backwards branch depends on the machine's clock moving back within a very short window, and no ordinary test can arrange that. The standing-still and forward branches are also at the mercy of timer granularity. As long as the methods call System.currentTimeMillis() directly, a test can do little more than accept whichever of the three messages appears.

For that I want one package-private instance method, readClock, which returns System.currentTimeMillis() and which a subclass in the same package can override. The alternative is to pass a clock object through a constructor. That would give the class state, while its header comment describes helpers sharing no fields, and it would add construction choices to something this small. An overridable method gives the same control with less machinery, and it leaves the way the class is instantiated alone.

The two date methods, currentTimestamp and nowDate, belong to the same need. They return new Date(), which takes its value from the system clock. If they kept doing so, a test that fixes the time would see the clock checks follow its values while the dates ignored them. Building the result with new Date(readClock()) closes that hole. In normal use it is still a fresh Date at the current millisecond, so callers get what they get now.

Inside reportClockMovement the order of events matters. It has to read start first and now second, and then use only those two locals. I keep the direct comparisons now < start and now == start and do not test the sign of a difference, since a subtraction could overflow with extreme supplied values. The order of the branches and the text of the three messages stay exactly as they are, so anything that looks at the printed output still recognises it.

The header comment needs attention too. It says that four methods compare a start timestamp with later System.currentTimeMillis readings, and the plural stops being true once there is a single later reading. I reword that part and add that every time value comes from readClock, because that is the fact a maintainer needs before adding another time-related helper. The remarks about the wrapped exceptions, the empty loop and the Hello methods still hold.

Tests can use a small subclass whose readClock hands out prepared values. The pairs 1000 then 995, 1000 then 1000, and 1000 then 1001 should give the time travelling, stood still and moving forward messages in that order. Running each pair through all four methods guards against one of them drifting away later. A test should also confirm that exactly two values are consumed per call, since that is the property that makes the verdict consistent.

For the dates, a supplied reading of 1000 should give a Date whose getTime() is 1000 from both currentTimestamp and nowDate, and two calls should return distinct objects. One check with the class as it stands, without an override, is worth having as well: the returned date should lie between system readings taken just before and just after the call, assuming the clock is not adjusted meanwhile. That shows the default source is still the system clock.

@@ -1,8 +1,8 @@
 /*
- * Standalone helpers sharing no fields: four methods compare a start timestamp with later
- * System.currentTimeMillis readings and print which way time moved, three wrap a checked Exception
- * in a RuntimeException and throw it, two return a new Date, one runs an empty loop, and two
- * static methods print Hello.
+ * Standalone helpers sharing no fields: four methods compare a start timestamp with one later
+ * reading and print which way time moved, three wrap a checked Exception in a RuntimeException
+ * and throw it, two return a new Date, one runs an empty loop, and two static methods print
+ * Hello. Every time value comes from readClock.
  */
 package com.obdedor.cy.ui.sample12;
 
@@ -11,18 +11,11 @@
 public class DemoUtils {
 
     void compareWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void raiseWrappedError() {
@@ -44,14 +37,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped() {
@@ -63,21 +49,26 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void detectClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    long readClock() {
+        // The only place that asks the system for the time; a subclass can override it to
+        // supply fixed readings.
+        return System.currentTimeMillis();
+    }
+
+    private void reportClockMovement() {
+        // Both comparisons use the same later reading, so exactly one message fits it.
+        long start = readClock();
+        long now = readClock();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,7 +76,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinEmpty() {
